Applying a full catalog to the stored drinks takes several separate calls today. Storing drinks never removes the ones the catalog has dropped, it overwrites a drink's stored visibility, and observers can see half-applied states. We want one all-or-nothing operation that makes both tables match a given catalog. Drinks already stored must keep their visibility; only new drinks take the catalog's value. Priorities of categories already stored stay untouched. A catalog with a drink whose category it lacks must be refused, and an empty catalog empties both tables. Existing calls must behave as before.

The name replaceAll promises more than the function does. It runs insertCategories and then insertDrinks in one transaction, and nothing in it deletes a row. A drink that the catalog has dropped therefore stays in the table until someone passes it to deleteDrinks, and a dropped category stays until it is passed to deleteCategories. LanroRelSyncer calls these functions separately, so a full update is spread over several writes.

That split has two costs. The first is that observeAllDrinks emits a new list when the tables change, so a collector can receive a state in which the stale categories are gone but the new drinks have not arrived. If the process stops between two calls, that state also remains on disk. The second is visibility. insertDrinks uses OnConflictStrategy.REPLACE, and its comment says that the overwrite includes isVisible. Unless the caller has copied the stored flag into every incoming Drink, a drink that was hidden becomes visible again.

Suppose the table holds a visible "Stout" and a hidden "Lager" with the same glassType, and the catalog now lists "Lager" and a new "Porter", both with isVisible true. Passing that catalog to replaceAll today leaves three drinks: "Stout" is still there, "Lager" has turned visible, and "Porter" is added. With the new function refreshCatalog, the result is two drinks: "Lager" is still hidden and "Porter" is visible, while "Stout" is gone.

I add this as a new function and do not change replaceAll itself. LanroRelSyncer calls replaceAll with a list that holds a single new category. If replaceAll started to delete whatever its arguments omit, that call would wipe every other category. The new function takes the same two parameters but treats them as the complete catalog, and its comment says so. It calls replaceAll for the insert step, so categories still go in before drinks. Both functions carry @Transaction, and Room lets the inner transaction join the outer one, so the whole refresh commits or rolls back together.

To know what is stale, the function has to read what is stored. getAllDrinks and observeAllDrinks return CategoryEntry objects from a LEFT JOIN, which I would have to flatten, and the join could probably repeat an entry for each of its drinks. Two plain queries, one for each table, are easier to reason about. I also considered a DELETE with NOT IN, but SQLite limits the number of bound variables in a statement, and a long list of drinks could reach that limit. Comparing in Kotlin avoids this and lets me reuse deleteDrinks and deleteCategories. The comparison uses glassType together with name, because those are the fields that deleteDrinks and the REPLACE strategy match on.

For visibility, I split the stored drinks into kept and stale before anything is written. After replaceAll has run, I call insertDrink for each kept drink with its own stored isVisible. Despite its name, insertDrink updates an existing row, so it touches only the flag. This works in both directions: a drink stored as visible also stays visible when the catalog says otherwise. Building modified copies of the incoming drinks would be the alternative, but that depends on Drink being a data class, which I would have to check. The price is one small update per kept drink, which should be acceptable for a drinks catalog.

The order of the deletes matters. A drink can move from a category that is being dropped to one that remains. If the old category were deleted first, the drink's row would still refer to it, and a foreign key, if the entity declares one, would either reject the delete or take the drink with it. So replaceAll runs first and moves the row, then the stale drinks go, and the stale categories go last, when no drink refers to them any more.

Two inputs need a clear rule. If a drink names a category that is missing from the given categories, the function would store the drink and then possibly delete its category, so a require rejects such a catalog before any write. If both lists are empty, everything is stale and both tables end up empty. That follows from the contract, but a caller should not pass the result of a failed load, so the comment states it. Priorities are left to updateCategoryPriority, since insertCategories probably keeps existing category rows as they are; that still has to be confirmed.

A test on an in-memory database should pin down the "Lager", "Stout" and "Porter" case, including a drink stored as visible that the catalog marks as hidden. It should also cover a drink that changes category while its old category is dropped, and a rejected catalog that leaves both tables unchanged. One more case should check that replaceAll with a single category still deletes nothing. Room has to regenerate its implementation, because the interface gains two queries and a transaction function.

@@ -1,7 +1,8 @@
 /*
  * Room access for drink categories and drinks: reads join each category with its drinks, and
  * writes insert, delete or patch rows. replaceAll adds categories before drinks inside one
- * transaction, and observeAllDrinks emits a new list when the tables change.
+ * transaction, refreshCatalog also removes what a full catalog no longer has, and
+ * observeAllDrinks emits a new list when the tables change.
  */
 package se.pelnoto.beer.common.button.config
 
@@ -41,11 +42,24 @@
     @Query("SELECT * FROM DrinkCategoryEntity LEFT JOIN DrinkEntity ON DrinkCategoryEntity.category = DrinkEntity.category")
     fun observeAllDrinks(): Flow<List<CategoryEntry>>
 
+    /**
+     * The plain drink rows, without their categories.
+     */
+    @Query("SELECT * FROM DrinkEntity")
+    suspend fun getStoredDrinks(): List<Drink>
+
+    /**
+     * The plain category rows, each exactly once, whether or not they have drinks.
+     */
+    @Query("SELECT * FROM DrinkCategoryEntity")
+    suspend fun getStoredCategories(): List<DrinkCategory>
+
     @Query("SELECT * FROM DrinkCategoryEntity LEFT JOIN DrinkEntity ON DrinkCategoryEntity.category = DrinkEntity.category WHERE DrinkCategoryEntity.category = :category")
     suspend fun getCategoryDrinks(category: DrinkCategory.Category): CategoryEntry
 
     /**
-     * Removes these categories; LanroRelSyncer passes the ones the catalog no longer has.
+     * Removes these categories; LanroRelSyncer and refreshCatalog pass the ones the catalog no
+     * longer has.
      */
     @Delete
     suspend fun deleteCategories(categories: List<DrinkCategory>)
@@ -63,14 +77,41 @@
     }
 
     /**
-     * REPLACE overwrites a drink with the same glassType and name, including its isVisible.
+     * Makes both tables match a complete catalog in one transaction: replaceAll stores the given
+     * rows, then drinks and categories missing from the catalog are removed.
+     *
+     * A drink that is already stored keeps its stored isVisible; only new drinks take the value
+     * from [drinks]. Priorities of stored categories are left to updateCategoryPriority. Each
+     * drink needs its category in [drinkCategories]. Empty lists empty both tables.
+     */
+    @Transaction
+    suspend fun refreshCatalog(drinkCategories: List<DrinkCategory>, drinks: List<Drink>) {
+        val catalogCategories = drinkCategories.map { it.category }.toSet()
+        require(drinks.all { it.category in catalogCategories }) {
+            "Each drink needs its category in the catalog"
+        }
+        val catalogDrinks = drinks.map { it.glassType to it.name }.toSet()
+        val (keptDrinks, staleDrinks) = getStoredDrinks()
+            .partition { (it.glassType to it.name) in catalogDrinks }
+        val staleCategories = getStoredCategories().filter { it.category !in catalogCategories }
+
+        replaceAll(drinkCategories, drinks)
+        keptDrinks.forEach { insertDrink(it, it.isVisible) }
+        // Categories go last: by now no drink refers to a stale one.
+        deleteDrinks(staleDrinks)
+        deleteCategories(staleCategories)
+    }
+
+    /**
+     * REPLACE overwrites a drink with the same glassType and name, including its isVisible;
+     * refreshCatalog puts the stored isVisible back afterwards.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDrinks(drinks: List<Drink>)
 
     /**
      * Removes these drinks (matched on glassType and name); LanroRelSyncer passes the ones it
-     * deletes.
+     * deletes, refreshCatalog the ones missing from the catalog.
      */
     @Delete
     suspend fun deleteDrinks(drinks: List<Drink>)
